The address search screen only looks places up when the user presses the search button or the keyboard's search action. Typing a street name and then waiting does nothing, which feels broken next to the suggestion lists users expect from address fields. The screen should also search on its own once the user pauses typing, but only for text long enough to be worth looking up. It should not pop "no address found" toasts or hide the keyboard mid-typing. The explicit search and the selection result must keep working exactly as today.

Today searchAddress is the only path to presenter.searchAddress. It is reached from the btnSearch click handler and from the editor action listener when actionId is IME_ACTION_SEARCH. It trims the text, shows err_empty_address for a blank query, hides the keyboard and then asks the presenter. Nothing listens to the text itself, so what the user types is never searched until they press something.

I want a typing-driven search that sits next to the explicit one without changing it. The natural hook is a TextWatcher on edtSearch. Searching on every keystroke would flood the presenter, which probably calls a remote autocomplete service, with requests for "H", "Ha", "Han" and so on. So each change restarts a short wait, and only the text left after a pause is searched. A Handler on the main looper with removeCallbacks followed by postDelayed gives this debounce with no new dependency. The delay is a constant of 600 ms. A second constant sets the shortest trimmed query worth searching automatically at 3 characters.

The automatic search cannot simply call searchAddress, for two reasons. searchAddress shows err_empty_address for blank text, and that would fire whenever the user deletes everything. It also calls CommonUtils.hideKeyboard, which would take the keyboard away while the user is still typing. So I give it its own small method. It reads the same trimmed text and returns quietly when the text is shorter than the minimum or equals the last query sent. Otherwise it records the query and calls the presenter, leaving the keyboard alone. The equality check matters because a trailing space or a retyped character leaves the trimmed text unchanged, and sending it again would only repeat the same lookup.

showPlaces has a similar issue. For an empty result it clears the rows and shows no_address_found. With searches firing while the user types, a half-typed word with no match would raise that toast again and again. So I keep a flag saying whether the last request was automatic, and skip the toast in that case. The rows are still cleared, so stale results never stay on screen. That property is what the existing comment promises, and I keep it. The explicit search sets the flag to false, so pressing the button on a query with no match still shows the toast as before.

The explicit search should win over a pending automatic one. searchAddress first removes any waiting runnable. Otherwise the button press could be followed 600 ms later by a duplicate automatic request, though the lastQuery check would usually stop it. It also records lastQuery, so that after pressing search the pause that follows does not trigger the same lookup again. I deliberately do not apply the equality check to the explicit path. Pressing the button on the same text is a user asking to refresh, and today that works, so it must keep working.

Where the watcher is attached matters. initializePresenter calls edtSearch.setText with the caller's address from the intent. If the watcher were already in place, opening the screen would start a search for that address on its own. That may even be welcome, but it changes what callers like the edit-store and register-tech screens get on entry, and nothing asks for that. So I attach the watcher after the setText and after the editor action listener, with a comment saying why. The initial address then shows as today and only the user's own edits trigger searching. The framework probably restores the EditText's text after a configuration change, and that restore would fire the watcher. The result is a fresh search that brings the list back after rotation, which I consider harmless, even helpful.

The Handler holds a Runnable built from a method reference to this activity. If the activity finishes while a search is waiting, the runnable would still fire and call the presenter for a screen that is gone. I override onDestroy to remove the callback before calling super.onDestroy. BaseActivity probably does its own cleanup there, probably including detaching the presenter, which is why the super call must stay. onPlaceSelected finishes the activity, and onDestroy covers that path too.

A few edge cases. Typing "Ha" gives a trimmed length of 2, so after the pause nothing happens. The user can still press search and get the old behaviour: hidden keyboard, request, and possibly the toast. Typing "   " trims to empty, so the automatic path stays silent, while the button still shows err_empty_address as today. Typing "Hanoi" and pausing sends "Hanoi" once. Adding a space gives "Hanoi " which trims back to "Hanoi" and matches lastQuery, so nothing is sent. Continuing to "Hanoi Old" sends that after the next pause.

Now two inputs under the present lines and the new ones. With the field holding "Ba Dinh" and the user doing nothing for a second, today no request is made and the list stays empty. With the change, presenter.searchAddress receives "Ba Dinh" about 600 ms after the last keystroke, with the keyboard still up. With the field holding "xq" and the button pressed, both today and after the change the keyboard hides and "xq" is searched. An empty answer shows no_address_found in both cases, because the explicit path sets the automatic flag to false.

Responses can arrive out of order. An automatic search followed quickly by an explicit one could have the automatic answer land last, and with the flag already false it would show the toast for an empty result. That is the same behaviour an explicit empty result has today, so I accept it rather than add request tracking to the presenter contract. The contract lives in another file, and this task should not touch it.

The header comment describes searching as coming only from the button or the keyboard action. I update it to mention the search after a pause, its minimum length and its lack of a toast. The comment in showPlaces about the empty result also needs a sentence about when the toast is skipped. The placeList comment stays true, because the list is still only cleared and refilled in place. getStartIntent, the result extras and the adapter setup stay exactly as they are, so callers see no difference in what they pass or get back.

A test should pin down several things. A short or unchanged query after the delay makes no presenter call. A longer query after the delay makes exactly one call, without hiding the keyboard. Several quick edits within the delay collapse into one call carrying the final text. The button still calls the presenter for a repeated query and still shows err_empty_address for blank text. An empty result from an automatic search clears the list without the no_address_found toast. Finally, destroying the activity with a search pending leads to no presenter call.

@@ -1,7 +1,9 @@
 /*
  * Runs the address search screen. The field starts with the address given to getStartIntent.
  * Searching comes from the search button or the keyboard's search action, and a non-empty trimmed
- * query goes to SearchPresenter. Found places come back through showPlaces into placeList, which
+ * query goes to SearchPresenter. Once the user pauses typing, a trimmed query of at least
+ * AUTO_SEARCH_MIN_LENGTH characters is also searched on its own, without hiding the keyboard and
+ * without a toast for an empty result. Found places come back through showPlaces into placeList, which
  * also backs placeAdapter. Tapping a row passes the place at that position to onPlaceSelected,
  * which ends the screen with the result.
  */
@@ -9,6 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
@@ -55,6 +61,21 @@
      */
     List<PlaceAutocomplete> placeList = new ArrayList<>();
     ArrayAdapter<PlaceAutocomplete> placeAdapter;
+
+    /** Pause after the last keystroke before the typed text is searched on its own. */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+
+    /** Shortest trimmed query searched while typing; shorter text waits for an explicit search. */
+    private static final int AUTO_SEARCH_MIN_LENGTH = 3;
+
+    private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearchRunnable = this::autoSearchAddress;
+
+    /** The trimmed query last sent to the presenter, by either kind of search. */
+    private String lastQuery;
+
+    /** Whether the last query sent came from typing rather than an explicit search. */
+    private boolean lastSearchAutomatic;
 
     public static Intent getStartIntent(Context context, String address) {
         Intent intent = new Intent(context, SearchActivity.class);
@@ -95,6 +116,23 @@
             }
             return false;
         });
+        // Added after the initial setText so the caller's address is not searched on its own.
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the text left after a pause is searched.
+                autoSearchHandler.removeCallbacks(autoSearchRunnable);
+                autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+            }
+        });
     }
 
     @Override
@@ -105,6 +143,13 @@
     @Override
     protected void onDisconnectedService() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach the presenter after the screen is gone.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDestroy();
     }
 
     @OnClick({R.id.btnSearch})
@@ -117,6 +162,8 @@
     }
 
     private void searchAddress() {
+        // An explicit search replaces any typing search still waiting.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
         String address = edtSearch.getText().toString().trim();
         // A blank query such as "   " trims to empty and shows err_empty_address with no lookup.
         if (ObjectUtil.isEmptyStr(address)) {
@@ -125,6 +172,21 @@
         }
         // The keyboard is hidden first so the results list is not covered.
         CommonUtils.hideKeyboard(this);
+        lastQuery = address;
+        lastSearchAutomatic = false;
+        presenter.searchAddress(address);
+    }
+
+    private void autoSearchAddress() {
+        String address = edtSearch.getText().toString().trim();
+        // Short text and text already searched are left alone, with no toast, since the user is
+        // still typing.
+        if (address.length() < AUTO_SEARCH_MIN_LENGTH || address.equals(lastQuery)) {
+            return;
+        }
+        // The keyboard stays up so typing can go on.
+        lastQuery = address;
+        lastSearchAutomatic = true;
         presenter.searchAddress(address);
     }
 
@@ -134,8 +196,8 @@
         placeList.addAll(places);
         placeAdapter.notifyDataSetChanged();
         // An empty result still clears the old rows before the toast, so earlier results never
-        // stay shown.
-        if (places.isEmpty()) {
+        // stay shown. The toast is skipped when the search came from typing.
+        if (places.isEmpty() && !lastSearchAutomatic) {
             showToast(R.string.no_address_found);
         }
     }
